Restoring a selection from the trash is only dependable when the selection is small and nothing goes wrong. The codes are restored in batches of 300, but the ids of their notes go to the database in a single call, repeats included, so a large selection can exceed SQLite's variable limit. A database error while the upload is prepared or marked as done bypasses the screen's own handlers, and a failed restore leaves the old list on screen. Restores of any size should work, errors should reach those handlers, and the list should be reloaded after a failure.

The restore has three steps: `restoreData` updates the local rows, `doUploadCodes` collects the notes that still have to go to the server, and `uploadCodes` issues the requests and then sets the upload flags. All three handle lists whose size depends on how much the user has ticked. The weaknesses I see are in how those lists reach the database and in what happens when one of the steps throws.

The first problem is uneven batching. `restoreCodes` receives slices of at most 300 uuids, which suggests that somebody already had the size of a single statement in mind. Right after it, `restoreNotes` receives the `scanId` of every selected code in one list. `updateServiceFlags` is called in the same way with all note uuids, while the code flags next to it are again set in slices.

These DAO methods probably expand the list into an `IN` clause with one bound variable per id, which is worth checking in the DAO. SQLite before 3.32 accepts 999 variables per statement by default, and many Android devices ship such a version. A failure there is awkward, because `restoreNotes` runs after the loop over the codes, so the codes are already restored when the notes fail.

Take 1200 selected codes that belong to only two notes. The present lines make four `restoreCodes` calls of 300 uuids and then one `restoreNotes` call with 1200 ids, of which only two are different. Afterwards the four code calls are the same, and `restoreNotes` gets one list of two ids. If the 1200 codes have 1200 different `scanId` values, `restoreNotes` is called four times with 300 ids each, and no call comes near 999.

Removing the repeats alone is therefore not enough, because the second case has none to remove. Batching alone would be correct but would restore the same two notes in each of the four batches of the first case. I want both: `distinct()` first, then slices of the same size as for the codes.

For the slicing I use `chunked` from the standard library instead of copying the index arithmetic once more. That arithmetic, a rounded-up count plus `subList` bounds, already stands in three loops, and the two note calls would make it five. `chunked` gives the same slices: 650 codes become 300, 300 and 50, 600 become two full slices, and an empty list yields no slices, so the loop body does not run. The number 300 moves into one constant, `BATCH_SIZE`, so the database calls and the upload requests cannot drift apart.

The second problem is error delivery. The note collection and the flag update both sit in `Observable.unsafeCreate`. In RxJava 2 an exception thrown from that lambda is not turned into an `onError` call. `Observable.subscribe` passes it to `RxJavaPlugins.onError` and throws a `NullPointerException` of its own, and on Android the default result is a crash. The error lambdas written below these two blocks are therefore never reached when a DAO call throws, although they are clearly meant for that case.

`Single.fromCallable` catches what its lambda throws and delivers it to the error consumer. `restoreData` already uses it, and both blocks emit exactly one value, so it fits them better than an observable does. I could instead keep `unsafeCreate` and wrap each body in a `try` that calls `onError`, but that would rebuild by hand what `fromCallable` does.

Once the errors arrive, I have to look at what the handlers do with them. The one after the flag update reloads the list and shows the success text. I keep that, because by then the codes are restored locally and the requests have been issued, and only the local flags may be missing. To the user that is a finished restore. What changes is that this handler now really runs.

The handlers of the first two steps hide the loading view and show the message, but they do not call `loadData(false)`. If note collection fails, all selected codes are already restored and yet stay in the trash list, where the user can tick them again. If the first step fails in its third slice, 600 codes are in the same position. Both handlers therefore reload the list before they hide the loading view, in the order the successful ending uses. The header comment says that each path ends with a reload, which these handlers contradict today, so I reword it to state the rule for restores.

I leave the rest of those two handlers as it is. The preparation step shows an error only if the exception has a message, and the first step passes the message on even when it is null. Making them alike would change what the view receives for no gain here. It remains to be checked on the screen that the reloaded list does not cover the error text, since the reload probably completes after `showError` has been called.

Note collection also repeats work. It compares each `scanId` only with the notes collected so far, so a missing or already uploaded note is never remembered. With three codes that share one uploaded note, the present loop calls `getByUuid` three times and collects nothing. Going over the distinct `scanId` values calls it once with the same empty result. `distinct()` keeps the order of first occurrence, so the notes that are sent keep their order in the request body. With the lookups expressed as a chain, the index search and the mutable list are no longer needed.

The successful ending, which reloads, shows the toast and hides the loading view, is written out three times in the same order, so I give it one private function, `finishRestore`. The two upload functions accept a nullable list and immediately assert it with `!!`, but `restoreData` passes a non-null one, so their parameters can be plain read-only lists. Both functions are private and `restoreData` keeps its signature. The class is also created through a factory that calls its constructor without arguments, and that still works.

Tests should pin down the calls rather than the helpers. With a fake DAO, 1200 codes with distinct notes should give four `restoreNotes` calls of 300 ids, and 1200 codes on two notes should give one call with two ids. A `getByUuid` that throws should lead to a reload and `showError` instead of an uncaught exception, and a throwing `updateServiceFlags` should still end in the success text. An empty selection should issue no request and finish at once, as it does now. I would also compare the request bodies for 650 codes, because the server should see the same three slices as before.

@@ -4,7 +4,8 @@
  * notes, doUploadCodes picks the notes that still need uploading, and uploadCodes sends notes and
  * codes to the server and then marks them uploaded locally. Each step does its database work on
  * the io scheduler and returns to the main thread, and every subscription is registered through
- * addSubscription. Each path ends by calling loadData(false) and hiding the loading view.
+ * addSubscription. A restore always ends by calling loadData(false) and hiding the loading view,
+ * whether it succeeds or fails.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -26,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class TrashPresenter : BasePresenter<TrashContract.View>(), TrashContract.Presenter {
+
+    private companion object {
+        // The most ids passed to one DAO call and the most codes sent in one upload request.
+        const val BATCH_SIZE = 300
+    }
 
     /**
      * Deletes the selected rows in one DAO call and, on success, reloads the list so the removed
@@ -71,20 +77,17 @@
         mRootView?.showLoading("正在恢复...")
         addSubscription(
             Single.fromCallable {
-                // Restore the codes in batches of 300
-                val size = 300
-                // Works out the batch count by rounding up. For example, 650 codes give 650 / 300
-                // + 1 = 3 batches: [0,300), [300,600) and [600,650). 600 codes give exactly 2. An
-                // empty list gives 0, so the loop does not run.
-                val count = if (checkedList.size % size == 0) checkedList.size / size else checkedList
-                    .size / size + 1
-                for (i in 1..count) {
-                    val subList = checkedList.subList((i - 1) * size, if (i == count) checkedList.size else i * size)
-                    MyApp.db.scanCodeDao().restoreCodes(subList.map { code -> code.uuid })
+                // Restore the codes in batches. For example, 650 codes give batches of 300, 300
+                // and 50. An empty list gives no batch, so the loop does not run.
+                for (batch in checkedList.chunked(BATCH_SIZE)) {
+                    MyApp.db.scanCodeDao().restoreCodes(batch.map { code -> code.uuid })
                 }
-                // Notes are restored by the scanId of every selected code, so a note shared by
-                // several codes appears more than once in this list.
-                MyApp.db.scanNoteDao().restoreNotes(checkedList.map { code -> code.scanId })
+                // Several codes can share a note, so each scanId is taken once. There can still be
+                // as many notes as codes, which is why they are restored in batches too.
+                val scanIds = checkedList.map { code -> code.scanId }.distinct()
+                for (batch in scanIds.chunked(BATCH_SIZE)) {
+                    MyApp.db.scanNoteDao().restoreNotes(batch)
+                }
                 return@fromCallable true
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -92,6 +95,8 @@
                     // hides it only at the end.
                     doUploadCodes(checkedList)
                 },{
+                    // Some batches may be restored already, so the list on screen is out of date.
+                    loadData(false)
                     mRootView?.hideLoading()
                     mRootView?.showError(it.message)
                 })
@@ -99,38 +104,29 @@
     }
 
 
-    private fun doUploadCodes(list: MutableList<ScanCode>?) {
+    private fun doUploadCodes(list: List<ScanCode>) {
         // With nothing to upload, this skips the server and finishes the restore at once.
-        if (list!!.isEmpty()) {
-            loadData(false)
-            ToastUtils.show("恢复成功，请到扫码历史查看")
-            mRootView?.hideLoading()
+        if (list.isEmpty()) {
+            finishRestore()
             return
         }
         addSubscription(
-            Observable.unsafeCreate<MutableList<ScanNoteVo>> {
-                // Collect the not yet uploaded notes the restored codes belong to, once each
-                val scanNotes = mutableListOf<ScanNoteVo>()
-                for (scanCode in list) {
-                    // Only notes already collected are matched, so a note that was skipped as
-                    // missing or uploaded is looked up again for each code that shares its scanId.
-                    val index = scanNotes.indexOfFirst { scanNote -> scanNote.uuid == scanCode.scanId }
-                    if (index < 0) {
-                        val scanNote = MyApp.db.scanNoteDao().getByUuid(scanCode.scanId)
-                        // Notes that are missing or already flagged as uploaded are not sent
-                        // again.
-                        if (scanNote == null || scanNote.upload) {
-                            continue
-                        }
-                        scanNotes.add(ScanNoteVo(scanNote.uuid, scanNote.version, scanNote.name,scanNote.comment,scanNote.input,scanNote.type))
+            Single.fromCallable {
+                // Collect the not yet uploaded notes the restored codes belong to. Each scanId is
+                // looked up once, and notes that are missing or already flagged as uploaded are
+                // not sent again.
+                list.map { code -> code.scanId }.distinct()
+                    .mapNotNull { scanId -> MyApp.db.scanNoteDao().getByUuid(scanId) }
+                    .filterNot { scanNote -> scanNote.upload }
+                    .map { scanNote ->
+                        ScanNoteVo(scanNote.uuid, scanNote.version, scanNote.name,scanNote.comment,scanNote.input,scanNote.type)
                     }
-                }
-                it.onNext(scanNotes)
-                it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notes ->
                     uploadCodes(notes, list)
                 },{
+                    // The codes are restored locally by now, so they have to leave the list.
+                    loadData(false)
                     mRootView?.hideLoading()
                     it.message?.run { mRootView!!.showError(this) }
                 })
@@ -139,21 +135,16 @@
     }
 
     private fun uploadCodes(
-        scanNotes: MutableList<ScanNoteVo>,
-        list: MutableList<ScanCode>?
+        scanNotes: List<ScanNoteVo>,
+        list: List<ScanCode>
     ) {
         // The notes request is made only when at least one note needs uploading.
         if (scanNotes.isNotEmpty()) {
             RequestHelper.request(RequestHelper.getHost(), null, API.uploadNotes, JsonUtils.toJson(scanNotes), null, 9)
         }
-        // Upload the codes in batches of 300
-        val size = 300
-        // Uses the same round-up batching of 300 as restoreData, so the same slices are used here
-        // and in the flag update below.
-        val num = if (list!!.size % size == 0) list.size / size else list.size / size + 1
-        for (i in 1..num) {
-            val subList = list.subList((i - 1) * size, if (i == num) list.size else i * size)
-            val scanHistoryTables = subList.map {code ->
+        // Upload the codes in the same batches as they are restored and flagged in
+        for (batch in list.chunked(BATCH_SIZE)) {
+            val scanHistoryTables = batch.map {code ->
                 if (code.code.isNullOrEmpty()) {
                     CodeInfo.toObj(code)
                 }
@@ -162,26 +153,33 @@
             RequestHelper.request(RequestHelper.getHost(), null, API.uploadCodes, JsonUtils.toJson(scanHistoryTables), null, 9)
         }
         addSubscription(
-            Observable.unsafeCreate<Boolean> {
-                // The upload flags are set only after all requests above have been issued, for the
-                // notes and then for each batch of codes.
-                MyApp.db.scanNoteDao().updateServiceFlags(scanNotes.map { it.uuid }, true)
-                for (i in 1..num) {
-                    val subList = list.subList((i - 1) * size, if (i == num) list.size else i * size)
-                    MyApp.db.scanCodeDao().updateServiceFlag(subList.map { it.uuid }, true)
+            Single.fromCallable {
+                // The upload flags are set only after all requests above have been issued, for each
+                // batch of notes and then for each batch of codes.
+                for (batch in scanNotes.chunked(BATCH_SIZE)) {
+                    MyApp.db.scanNoteDao().updateServiceFlags(batch.map { it.uuid }, true)
                 }
-                it.onNext(true)
-                it.onComplete()
+                for (batch in list.chunked(BATCH_SIZE)) {
+                    MyApp.db.scanCodeDao().updateServiceFlag(batch.map { it.uuid }, true)
+                }
+                return@fromCallable true
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadData(false)
-                    ToastUtils.show("恢复成功，请到扫码历史查看")
-                    mRootView?.hideLoading()
+                    finishRestore()
                 },{
-                    loadData(false)
-                    ToastUtils.show("恢复成功，请到扫码历史查看")
-                    mRootView?.hideLoading()
+                    // Only the local flags are missing here, the codes themselves are restored.
+                    finishRestore()
                 })
         )
     }
+
+    /**
+     * Ends a successful restore: reloads the list, tells the user where the codes are now and
+     * hides the loading view that restoreData opened.
+     */
+    private fun finishRestore() {
+        loadData(false)
+        ToastUtils.show("恢复成功，请到扫码历史查看")
+        mRootView?.hideLoading()
+    }
 }
